Leaving the project editor throws work away without a word. Tapping cancel closes it at once, the back button is not guarded either, and a network failure on the final save closes it too, so picked media, trim times and typed text are gone.

Ask for confirmation before cancel or back discards changes, and say which parts of the project would be lost. With nothing changed, or nothing loaded yet, leaving stays immediate. Once the user confirms leaving, pending uploads must not carry on and save the project anyway. After a network failure on save, keep the editor open for another try.

The editor has several exits that drop the user's work. The click listener on `cancel_img` calls `finish()` and nothing else. There is no rule for the back button beside it, so back probably takes the platform default and closes the screen as well. The `onFailure` callback of the save request shows "Something Wrong...!!!", hides the spinner and then calls `ac.finish()`. That last exit is the harshest, because the user has just asked for the work to be kept.

What is missing is any notion of whether the project differs from what was loaded. I could set a dirty flag wherever something changes, but changes come from many sources: typed names, text areas, trim fields, the trimmer and the pickers. Each source would need its own hook, and a forgotten one would silently bring the problem back. A flag also stays set when the user types something and then restores it.

I prefer to compare state. When `renderUI` has added all its views, I read the editor into `loadedState`, and on leaving I read it again and compare the two. Both readings go through `readEditorState`, so they cannot disagree about what counts as content. If `loadedState` is still null, the project has not loaded, there is nothing to lose, and `changedSections` returns an empty list. Cancel and back then leave without a question, which also covers a load that never finishes.

The confirmation should say what would be lost, since the editor is a scrolling list of scenes and a bare "unsaved changes" does not help much. I therefore group the state into sections: "Name", "Detail" and one section per scene shown. The scene number has to match the header, which `renderUI` builds from `sdc_id` for modified scenes only. Recording `area_index` at the moment each header is made gives me the first area position of every numbered scene.

From those start positions, the scene of an area is the number of starts that are less than or equal to its `areaIndex`. Suppose scene 1 has areas 0 and 1, and scene 2 begins at 2. The starts are 0 and 2, so area 1 counts one start and belongs to scene 1, while area 2 counts two and belongs to scene 2. A scene without areas shares its start with the next scene, and the count then lands on the later one, which is the scene that really owns the area.

For a video area I compare the picked local file and the two trim positions. I leave out `realFileURL`, because it should change only after a picked file has been uploaded, and by then `realFile` already differs from the loaded state. For an image area the picked file is enough, and for a text area it is the text. The scene sections are created in order before the three lists are read, so the dialog names the scenes in the order in which they appear on screen.

Trim times need some care. `areaToObj` currently turns the minute and second fields into milliseconds inline, and an empty or non-numeric field counts as 0. If I compared the raw strings, "01" against "1" would look like a change although both save the same value. I move the arithmetic into `trimMillis` and use it both in `areaToObj` and in the comparison, so the question asked on leaving concerns exactly the value that a save writes. The stored numbers stay the same.

Take a saved project whose first scene holds a video trimmed from 0:00 to 1:30, and let the user set the end to 1:20. Today a tap on cancel runs `finish()` and the new trim is gone. With the new code the loaded end is 90000 and the current end is 80000, so `changedSections` returns "Scene 1" and the dialog reads "Unsaved changes will be lost: Scene 1". If the user first puts the 30 back, the values match again and cancel closes at once.

A confirmed leave must also mean what it says. `doUploadFile` starts the next pending upload each time it is called, and when nothing is pending it goes on to build and send the project. Nothing at its top checks whether the screen is still wanted. If the user leaves during an upload, the success callback of that upload probably calls it again, and the abandoned project is saved after all. Returning early when `isFinishing` is true breaks that chain, and it needs no extra field because the platform already tracks that state.

This guard does not recall a request that is already on its way. If the final save has been sent when the user confirms, the server may still store the project. Cancelling the Retrofit call would not settle that either, because the request may already have arrived, so I accept this narrow window. `isFinishing` is false when the activity is merely recreated, for instance on rotation, so the guard does not alter that case.

For the failed save I simply stop calling `ac.finish()` in `onFailure`. The toast and the hidden spinner remain, and the user is back in an editor that still holds everything. The comment above the callback says that a transport failure closes the editor, so it has to be rewritten. One trade-off is that a transport failure does not prove the server missed the request, so a second save of a new project could create a duplicate. The user can delete a duplicate, whereas lost work has to be done again.

The dialog brings one lifecycle concern. A save that is already running can succeed while the question is on screen, and the activity would then close beneath an open dialog and leak its window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. I use the AppCompat `AlertDialog`, since the activity is already an `AppCompatActivity` and needs no new dependency for it. Dismissing the question in any way other than "Leave" keeps the user in the editor.

For the back button I override `onBackPressed` and call the super method when nothing has changed, so the default behaviour is kept in that case. A back callback registered on the dispatcher would be the newer form, but it would have to be enabled and disabled as the content changes, which is the bookkeeping that the state comparison avoids. `MyvideoFragment` and `TemplateFragment` only build an intent for `EditorActivity`, so the way they open the editor is unaffected.

Tests should pin down a few cases. Opening a project and leaving at once asks nothing, and so does leaving before the load completes. A changed name, a picked image and a changed trim in the second scene are reported as "Name" and the right scene numbers, in screen order. Typing "01" over "1" in a minute field reports nothing. Confirming during an upload leads to no save request afterwards, and a transport failure on save leaves the activity open with its fields intact.

@@ -29,6 +29,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -88,6 +89,23 @@
      */
     lateinit var VideoObj : AutoVideoDataClass
 
+    /**
+     * The editor's content right after renderUI, by section label. It stays null until a project
+     * has been loaded, and changedSections compares the current content with it.
+     */
+    private var loadedState: Map<String, List<String>>? = null
+
+    /**
+     * Holds, for each scene shown, the areaIndex at which its areas begin, so that an area can be
+     * traced back to the scene number in its header.
+     */
+    private var sceneStartIndexes = ArrayList<Int>()
+
+    /**
+     * The open "leave without saving" question, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     var uploadFileMax = 0
     var uploadFileCurrent = 0
@@ -161,9 +179,104 @@
         }
 
         ac.findViewById<ImageView>(R.id.cancel_img).setOnClickListener {
-            finish()
-        }
-
+            val changed = changedSections()
+            if (changed.isEmpty()) {
+                finish()
+            } else {
+                askBeforeLeaving(changed)
+            }
+        }
+
+    }
+
+    /**
+     * The back button follows the same rule as cancel_img: it leaves at once only when nothing
+     * would be lost.
+     */
+    override fun onBackPressed() {
+        val changed = changedSections()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving(changed)
+        }
+    }
+
+    override fun onDestroy() {
+        // A running save can close the editor while the question is still on screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Names the changed sections and closes the editor only if the user confirms.
+     */
+    private fun askBeforeLeaving(changed: List<String>) {
+        leaveDialog = AlertDialog.Builder(ac)
+            .setTitle("Leave without saving?")
+            .setMessage("Unsaved changes will be lost: " + changed.joinToString(", "))
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Lists the sections whose content differs from what was loaded, in screen order. The list is
+     * empty while no project has been loaded.
+     */
+    private fun changedSections(): List<String> {
+        val before = loadedState ?: return emptyList()
+        val now = readEditorState()
+        return now.keys.filter { now[it] != before[it] }
+    }
+
+    /**
+     * Reads the user's content out of the views, grouped into the name, the detail and one section
+     * per scene shown.
+     */
+    private fun readEditorState(): Map<String, List<String>> {
+        val state = LinkedHashMap<String, ArrayList<String>>()
+
+        state["Name"] = arrayListOf(areaHeader.video_name.text.toString())
+        state["Detail"] = arrayListOf(areaHeader.video_detail.text.toString())
+
+        // All scenes are entered first, because the area lists are sorted by type, not by scene.
+        for (sceneNo in 1..sceneStartIndexes.size) {
+            state["Scene $sceneNo"] = ArrayList()
+        }
+
+        for (i in areaVideoList) {
+            val section = state[sceneLabel(i.areaIndex)]!!
+            section.add("${i.realFile}")
+            section.add("${trimMillis(i.stTimeMin.text.toString(), i.stTimeSec.text.toString())}")
+            section.add("${trimMillis(i.edTimeMin.text.toString(), i.edTimeSec.text.toString())}")
+        }
+
+        for (i in areaImageList) {
+            state[sceneLabel(i.areaIndex)]!!.add("${i.realFile}")
+        }
+
+        for (i in areaEdieTextList) {
+            state[sceneLabel(i.areaIndex)]!!.add(i.editTextValue.text.toString())
+        }
+
+        return state
+    }
+
+    /**
+     * An area belongs to the last scene that begins at or before its areaIndex.
+     */
+    private fun sceneLabel(areaIndex: Int): String {
+        return "Scene " + sceneStartIndexes.count { it <= areaIndex }
+    }
+
+    /**
+     * Converts a minute and a second field to milliseconds. For example, 1 min 30 sec gives
+     * 1*60*1000 + 30*1000 = 90000. A field that is empty or not a number counts as 0.
+     */
+    private fun trimMillis(min: String, sec: String): Int {
+        return (min.toIntOrNull() ?: 0) * 60 * 1000 + (sec.toIntOrNull() ?: 0) * 1000
     }
 
 
@@ -204,6 +317,11 @@
      * area is pending, it falls through to build and send the project.
      */
     fun doUploadFile(){
+
+        // The user has left the editor, so the chain ends here and the project is not saved.
+        if (isFinishing) {
+            return
+        }
 
         for (i in areaVideoList) {
             if (!i.isUpload) {
@@ -269,13 +387,12 @@
                         }
                     }
 
-                    // A transport failure shows the error and also closes the editor, unlike the
-                    // no-data response above, which leaves it open.
+                    // A transport failure shows the error and keeps the editor open, like the
+                    // no-data response above, so the user can try the save again.
                     override fun onFailure(call: Call<ResponseDataClass<FileResponseDataClass>>, t: Throwable) {
                         Toast.makeText(baseContext,"Something Wrong...!!!",Toast.LENGTH_LONG).show()
                         t.printStackTrace()
                         hideLoading()
-                        ac.finish()
                     }
                 })
         }catch (e: Exception) {
@@ -394,14 +511,12 @@
                             // stored value when the area was restored and not replaced.
                             adc.value = i.realFileURL!!
 
-                            // Trim times are stored in milliseconds. For example, 1 min 30 sec
-                            // gives 1*60*1000 + 30*1000 = 90000. A field that is empty or not a
-                            // number counts as 0.
+                            // Trim times are stored in milliseconds.
                             adc.trim_start =
-                                (i.stTimeMin.text.toString().toIntOrNull() ?: 0) * 60 * 1000 + (i.stTimeSec.text.toString().toIntOrNull() ?: 0) * 1000
+                                trimMillis(i.stTimeMin.text.toString(), i.stTimeSec.text.toString())
 
                             adc.trim_end =
-                                (i.edTimeMin.text.toString().toIntOrNull() ?: 0) * 60 * 1000 + (i.edTimeSec.text.toString().toIntOrNull() ?: 0) * 1000
+                                trimMillis(i.edTimeMin.text.toString(), i.edTimeSec.text.toString())
                         }
                     }
 
@@ -582,6 +697,8 @@
 
                 viewGroup.setActivity(ac)
                 viewGroup.setHeaderText("Scene : " +sdc_id++)
+                // One entry per header, so the position in this list follows the number shown.
+                sceneStartIndexes.add(area_index)
                 var detail = sdc.detail
                 if(detail == null)  detail = ""
                 viewGroup.setDetailText(detail)
@@ -729,6 +846,9 @@
         // Scrolls back to the top once all views are added, and ends the spinner that the loader
         // turned on.
         ac.findViewById<ScrollView>(R.id.main_scroll) .fullScroll(View.FOCUS_UP);
+
+        // Everything the user changes from here on counts as unsaved.
+        loadedState = readEditorState()
 
         hideLoading()
     }
